Tapping a payment type row records whatever entry sits at the same index in the full payment type table, not the entry the row displays. The screen works only while the list shown matches the table exactly and in order. A filtered or reordered list, or a table changed after the list was built, records the wrong payment type without any warning. A tap past the end of the table crashes the screen. A tap should record the payment type the user sees in that row. If that payment type no longer exists, the user should get a message and the screen should stay open, not crash.

Today each row binds two click listeners, one on the number view and one on the name view. Each captures only the row's `position`. On a tap, `paymentTypeSelection(position)` loads every payment type through `PaymentTypeDAO.getAllPaymentType()` and calls `payT.get(position)`. The row's own data, the `listViewItem` map with its "no" and "name" keys, plays no part in the choice. The class comment states the contract outright: the adapter's rows must match `getAllPaymentType` in order. The comment above the lookup says that a position past the end of the table throws `IndexOutOfBoundsException`.

That is the weakness. The adapter is an `ArrayAdapter` over a list of maps that the activity builds and hands in, and nothing ties that list to the table at tap time. If the list was filtered, sorted differently, or built before a payment type was deleted, the index points at a different row of the table than the one on screen. The sale then goes forward with the wrong `PaymentTypeId` and `PaymentTypeName` written to "MyPref", and nothing tells the user. When the table has fewer entries than the list, tapping a row past its end crashes the app.

The fix is to let the tapped row decide. The only thing a row reliably carries that can be matched against a `PaymentType` is its name, under the "name" key, since `getName()` is what the shop sees. I do not know what "no" holds, whether a running number or some identifier, so I leave it out of the match. Matching on a guess could be worse than the positional lookup.

I still want the common case to behave exactly as today, and names might repeat. So resolution first looks at the entry at `position`. If that entry exists and its name equals the row's name, it is taken, and when list and table line up this is the same object the old code returned. Only when the positional entry is missing or its name differs do I scan the table for the first payment type with the row's name. If nothing matches, the result is null. I put this in its own private method that takes the row map and the position. That keeps `paymentTypeSelection` readable and leaves the preference-writing flow where it is.

There is one awkward case: a row map with no "name" value at all. Then I cannot match anything, so the fairest behaviour is today's, taking the entry at the position. That lookup is now bounds-checked, so an out-of-range position gives null instead of an exception. `TextUtils.equals` is already available through the existing `TextUtils` import and handles null on either side. The resolver also returns null for an empty result from `getAllPaymentType()`, and for a null one, so an empty table no longer throws either.

When resolution fails, `paymentTypeSelection` shows a long toast saying the payment type is no longer available and returns before touching the editor. Nothing is written, no activity starts, and the screen does not finish. This mirrors the missing-customer branch, which also only toasts. The user can go back and pick again.

I considered fixing the index instead: having the adapter keep a parallel list of `PaymentType` objects, or having the activity pass ids in the maps. Both reach outside this file. The activity builds `PaymentTypeList` and calls the three-argument constructor, and that call must keep compiling and keep working the same way. Changing what the maps must contain would quietly break it. Resolving from the name the row already shows needs nothing new from the caller.

The two listeners are identical apart from the view they sit on, so I fold them into one `View.OnClickListener` created per bind and set on both views. It captures `listViewItem`, which is already `final`, as well as `position`, and passes both to `paymentTypeSelection`. Keyboard hiding stays exactly as it is, still through the adapter's `v` field and its window token. I keep that field and its comment as they are, since the field is package-visible and still set in `getView`.

Order of checks changes slightly. Payment type resolution runs before the customer check, as the positional lookup did, because the old code would throw at `payT.get` before ever reading "MyPref". So with no customer chosen and a vanished payment type, the user now sees the availability toast instead of a crash. With a valid payment type, the customer branch runs unchanged: the same four values plus "Form" = "PAYMENTTYPE", the same `commit()`, intent and `finish()`. The keys and values in "MyPref" do not change in form, so `SalesFrontActivity` reads what it always read.

Take a table holding Cash, Card and Cheque in that order, and a list showing only Card and Cheque. Tapping row 0, labelled Card, currently records Cash, because `payT.get(0)` is Cash. With resolution, position 0 is Cash, its name differs from "Card", the scan finds Card, and Card's remote id and name are stored. Tapping row 1, Cheque, currently records Card. Now the positional entry Card mismatches and the scan returns Cheque.

For a second case, suppose the table has shrunk to just Cash while the list still shows three rows, and the user taps row 2, Cheque. Today `payT.get(2)` throws and the activity dies. Now position 2 is out of range, the scan finds no Cheque, the resolver returns null, and the user sees "This payment type is no longer available" while the list stays open. When list and table agree, for example tapping row 1 reading Card against Cash, Card, Cheque, both versions store Card.

The comments have to follow. The class comment no longer claims that rows must match `getAllPaymentType` in order. It now says a tap takes the payment type the row shows, preferring the entry at the position when the names agree, and stays with a toast when none matches. The comment about the position indexing the whole table and throwing past its end becomes false, so it is replaced with one explaining that the row's name decides. The comment over the listener also changes, because the handler is now keyed by the row's item as well as its position.

A test should pin down several things. With list and table in the same order, every row stores the same `PaymentTypeId` as before. With a filtered list, each row stores the payment type whose name it shows. A position beyond the table with no name match produces the toast, leaves "MyPref" untouched and does not finish the activity. When two payment types share a name, the one at the tapped position wins. A row map without "name" falls back to the positional entry. The missing-customer path must still toast without writing, once a payment type does resolve.

Cost stays the same as today. Each tap already loads the whole table through `getAllPaymentType()`, and the scan over it is linear in the number of payment types, which is small for a shop. I deliberately avoid caching the list in the adapter. A fresh read at tap time is exactly what lets a deleted payment type be caught, and it keeps the change focused on picking the right row.

@@ -1,10 +1,11 @@
 /*
  * Shows payment types as number-and-name rows for the second step of recording a sale. A tap hides
- * the keyboard and takes the payment type at that position from the full DAO list. It then checks
- * "MyPref" for a customer id, which SelectCustomerModalAdapter stores. With a customer present, it
- * saves the customer and the payment type under form "PAYMENTTYPE", opens SalesFrontActivity and
- * finishes this screen. Without one, it shows a toast and stays. The adapter's rows must match
- * getAllPaymentType in order. The context must be an Activity.
+ * the keyboard and takes the payment type that the row shows: the DAO entry at that position when
+ * its name matches the row, otherwise the first entry with the row's name. When none matches, it
+ * shows a toast and stays. It then checks "MyPref" for a customer id, which
+ * SelectCustomerModalAdapter stores. With a customer present, it saves the customer and the payment
+ * type under form "PAYMENTTYPE", opens SalesFrontActivity and finishes this screen. Without one, it
+ * shows a toast and stays. The context must be an Activity.
  */
 package com.selrilia.smartshop.adapter;
 
@@ -68,38 +69,37 @@
             if (name != null) {
                 name.setText(listViewItem.get("name"));
             }
-            // The number and the name share one handler, keyed by the position captured at bind
-            // time.
+            // The number and the name share one handler. It carries the row's own item as well as
+            // the position captured at bind time, so the payment type is resolved from what the
+            // row shows and not from the position alone.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(SelectPaymentTypeModalAdapter.this.v.getWindowToken(), 0);
+                    paymentTypeSelection(listViewItem, position);
+                }
+            };
             if (no != null) {
-                no.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        InputMethodManager inputMethodManager =
-                                (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(SelectPaymentTypeModalAdapter.this.v.getWindowToken(), 0);
-                        paymentTypeSelection(position);
-                    }
-                });
+                no.setOnClickListener(rowClickListener);
             }
             if (name != null) {
-                name.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        InputMethodManager inputMethodManager =
-                                (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(SelectPaymentTypeModalAdapter.this.v.getWindowToken(), 0);
-                        paymentTypeSelection(position);
-                    }
-                });
+                name.setOnClickListener(rowClickListener);
             }
         }
         return v;
     }
 
-    private void paymentTypeSelection(int position) {
-        PaymentTypeDAO payTDao = new PaymentTypeDAO(context);
-        // No filter is applied, so the position indexes the whole table. A position past its end
-        // throws IndexOutOfBoundsException.
-        List<PaymentType> payT = payTDao.getAllPaymentType();
-        PaymentType paymentType = payT.get(position);
+    private void paymentTypeSelection(HashMap<String, String> row, int position) {
+        // The row's own name decides which payment type is meant, so a list that is filtered,
+        // reordered or out of date no longer records the wrong one or runs past the table.
+        PaymentType paymentType = resolvePaymentType(row, position);
+        if (paymentType == null) {
+            // Nothing is written and no screen changes, so the user can reopen the list and pick
+            // again.
+            Toast.makeText(context, "This payment type is no longer available", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         SharedPreferences sharedPref = this.getContext().getSharedPreferences(
                 "MyPref", Context.MODE_PRIVATE);
@@ -135,4 +135,39 @@
 
 
     }
+
+    /**
+     * Finds the payment type shown in the tapped row. The entry at the row's position is taken when
+     * its name matches the row, so rows that follow getAllPaymentType in order behave as before.
+     * Otherwise the first payment type with the row's name is taken. A row without a name falls back
+     * to the entry at its position. Returns null when nothing matches, for example when the payment
+     * type was deleted after the list was built.
+     */
+    private PaymentType resolvePaymentType(HashMap<String, String> row, int position) {
+        PaymentTypeDAO payTDao = new PaymentTypeDAO(context);
+        List<PaymentType> payT = payTDao.getAllPaymentType();
+        if (payT == null || payT.isEmpty()) {
+            return null;
+        }
+
+        String rowName = row != null ? row.get("name") : null;
+
+        if (position >= 0 && position < payT.size()) {
+            PaymentType atPosition = payT.get(position);
+            if (atPosition != null
+                    && (rowName == null || TextUtils.equals(rowName, atPosition.getName()))) {
+                return atPosition;
+            }
+        }
+
+        if (rowName == null) {
+            return null;
+        }
+        for (PaymentType candidate : payT) {
+            if (candidate != null && TextUtils.equals(rowName, candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
